The click and long-press handlers of the read history list each carry their own copy of the code that works out which history entry was touched, cast included. Keep that lookup in one place so the two gestures cannot drift apart, with no change in behaviour.

Both onItemClick and onItemLongClick begin with the same statement: ask the AdapterView for getItemAtPosition(position), cast the result to BaseChannelItemData, and then test it against null. The cast is an assumption about what the list holds, and it is written out twice. If the row type or the way a position maps to an entry ever changes, both handlers have to be corrected together, and missing one would let a tap and a long press disagree about the same row.

I want the lookup and its cast in a private static method, itemAt, that takes the parent and the position. It needs no fragment state, so static fits. Reading from historyList by index instead looks tempting, but it is riskier: the position handed to the handlers belongs to the AdapterView, and any header row would probably shift it away from the list index. Staying with getItemAtPosition avoids that question. I also leave the null test in each handler, because what follows it is specific to the gesture; the helper's comment says that null is a possible result so the tests do not look superfluous.

Take a position whose row holds an entry: today each handler casts that object and gets past its null test, and with itemAt it receives the very same object. Take position -1: getItemAtPosition gives null, the cast lets null through, and item is null both before and after. An object of another type still raises ClassCastException, only one frame deeper.

Nothing outside has to follow. The activity obtains the fragment through newInstance and the two history listeners call updateEmptyState, and neither is involved here. A test should pin down that a tap and a long press on the same position resolve to the same entry, and that a position yielding null makes neither handler act on an item.

@@ -119,8 +119,7 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 
-		BaseChannelItemData item = (BaseChannelItemData) parent
-				.getItemAtPosition(position);
+		BaseChannelItemData item = itemAt(parent, position);
 
 		if (null != item) {
 			// The title is recorded as an analytics event before the item opens.
@@ -133,8 +132,7 @@
 	public boolean onItemLongClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
 
-		BaseChannelItemData item = (BaseChannelItemData) parent
-				.getItemAtPosition(position);
+		BaseChannelItemData item = itemAt(parent, position);
 
 		if (null != item) {
 			// Stored before the dialog shows so the delete listener knows which row to remove.
@@ -201,4 +199,13 @@
 	protected ChannelItemAdapter createAdapter() {
 		return new ReadHistoryAdapter(this, getActivity());
 	}
+
+	/**
+	 * Returns the history entry behind a touched row, or null when the position holds none. The
+	 * position is the one the AdapterView reports, not an index into historyList.
+	 */
+	private static BaseChannelItemData itemAt(final AdapterView<?> parent,
+			final int position) {
+		return (BaseChannelItemData) parent.getItemAtPosition(position);
+	}
 }
